The field-check cases in the request tests only ever build v1 requests. The other versions that take the same ten constructor arguments (v4 through v9) have their layouts checked, but nothing shows that they refuse a word as an amount, an empty currency, a slash-style date, an empty merchant id, order or return URL, over-long customized data or an unknown card type with the same codes v1 uses. A version whose checks drift would go unnoticed. Each of those versions should be held to v1's refusal codes, and a failure should say which version broke.

The bad-field test builds most of its refused requests through the private `request` helper, and that helper always constructs `com.elvomex.mpay.client.v1.MerchantClientReqMessage`. The only other versions it touches are v5's longer forms, for the extra-amount codes 125 to 128, and v9's card-type refusals for "visa" and "21". So the codes 103, 104, 105, 106, 108, 109 and 111 and the over-50-character customized data refusal are pinned for v1 alone. The layout test shows that v4 through v9 accept the same ten arguments and share most of v1's field order, so they very probably run the same checks. Nothing in the file says so, though.

What I want is one pass over every version that has the ten-argument constructor, running the v1 field cases through each of them. The loop in `main` already knows that set of versions: v1, v4, v5, v6, v7, v8 and v9, with v2 left out because its constructor takes no card type. It also builds each version by reflection, with card type 14 for v9 and 3 for the rest. Rather than copy that list and that reflective constructor lookup into a third place, I lift both into shared pieces. The version list becomes a static array next to the shared field values, with the v2 remark as its comment. The reflective construction becomes a static builder that takes the version name and the eight varying field values, with TID fixed as in `request`. I keep the return and fail URLs as separate parameters so that `main` still passes RET and FAIL exactly as it does now. The card-type choice becomes a small method, so `main` and the new test cannot disagree about what v9 needs.

The builder has to do one thing the reflective code in `main` does not. When a constructor throws, `newInstance` wraps the exception in `InvocationTargetException`. `assertRefused` catches only `MerchantException`, so a refusal that arrives wrapped would escape it and error the test. The builder therefore catches `InvocationTargetException` and rethrows its cause when that cause is a `MerchantException`. Anything else is rethrown unchanged, so an unexpected failure still errors the test. That lets the new cases go through the same `assertRefused` as the direct v1 calls and see the same exception a direct constructor call would throw.

I could instead write each version out by its fully qualified class name, as the layout test does. That would mean seven copies of eleven assertions, and the next version would need the block copied again. Going through reflection and one list keeps the cases in a single place, and a new version only needs to join the list.

A loop has one cost. `assertRefused` fails with a bare "accepted" or an unlabelled `assertEquals`, so in a loop nobody would know which version failed. I add a labelled form of `assertRefused` that takes a label first, puts it in front of the "accepted" failure and passes it as the message to both code comparisons. The existing three-argument form delegates with a null label. For a null label I keep the plain "accepted" text, and JUnit's `assertEquals` with a null message behaves like the unlabelled call. Every existing call site therefore produces exactly the failures it produces today. This is the same idea the layout test already uses when it passes each address list as its own message, and the response test uses when it passes the version name.

The new test, in each iteration, takes the card type for the version. It then asserts refusal with outer code 101 and the field code as cause for these cases: a word amount "ten" and "NaN" (104), "0" (103), an empty currency (105), "17/12/2026" as the date (106), an empty merchant id (108), an empty order (109) and an empty return URL (111). For the 111 case I pass an empty string as both return and fail URL, because that is what the v1 helper does. Mirroring it keeps the inputs identical to the case already known to give 111 for v1. All other cases pass RET and FAIL.

Next come the refusals with outer code 0 and an unchecked cause: customized data of 51 characters and card type "visa". I do not carry over "6" or "21". The existing comments say 6 is refused for v1 and 21 for v9, but the file gives no rule for which card types the middle versions accept, so asserting either across the loop would go beyond what is known. "visa" is not a number at all and is refused by v1, by v9 and by `ClientToServerMessage.setCardtype`. That is a safe cross-version case.

I also add the boundary on the other side of the data rule. The existing comment says customized data over 50 characters is refused, so 50 characters should pass. Each iteration builds a request with exactly 50 'd' characters and expects no exception. Without that, a version that refused all long data, or one whose limit sat one lower, would still pass the 51-character case. The total message length rule does not get in the way here. The existing test shows that the whole-message check sits in `isValid`, not in the constructor, and the new test only constructs.

Take v4 with the amount "ten". Today no test builds that request, so if v4's amount check raised 103 instead of 104, or accepted the word, nothing would fail. After the change, `build("v4", "1001", ...)` reaches v4's constructor. If its check matches v1's, the constructor throws a `MerchantException` with code 101 wrapping one with code 104, the builder unwraps it from `InvocationTargetException`, and `assertRefused("v4", 101, 104, ...)` passes. If v4 accepted the word, the failure would read "v4: accepted" instead of a bare "accepted".

The same reasoning covers v9 with 50 characters of data. The builder passes card type 14 from the shared helper, the constructor returns normally, and the loop moves on. If v9's limit were shorter, the constructor would throw and the test would error on that line, without naming v9.

`main` changes only in how it gets its requests. It loops over the shared version list and calls the builder with RET, FAIL and the shared card type, which are the same arguments it passes now. Its address assertion is untouched, so the child JVM check still asserts the same pattern for the same seven versions. One side effect is that a refusal in the child now surfaces as the `MerchantException` itself rather than wrapped in `InvocationTargetException`. Either way `main` throws and the child exits nonzero, so the parent's check behaves the same.

The class comment at the top describes what the request tests cover. I extend it to say that the field checks run against v1 and then against every version with the ten-argument constructor, so the description stays true. The comment in `main` about skipping v2 moves to the version list, where it now explains the list itself.

The existing v1 cases in the bad-field test, the v5 long-form cases, the v9 card-type cases and the `isValid` length case all stay as they are, with their unlabelled messages. Nothing is loosened. The new test only adds checks, and the `request` helper keeps its v1 return type because the long-message case calls `isValid` on the result.

One assumption needs checking when the test first runs: that every version in the list really does raise v1's codes, including 111 for an empty return URL, since v4 through v8 do not put the URLs in their layout. v1 also leaves the URLs out of its layout and still checks the return URL, so the other versions very probably check it too. If one does not, that is exactly the kind of divergence this test exists to expose.

@@ -3,7 +3,9 @@
  * covers the semicolon layout each request version builds, the error codes that field checks
  * raise, the system error text and the certificate-missing code, and how responses of seven to ten
  * fields parse. Request tests share one set of field values and compare toString with a layout
- * built from those values, with whatever getMerchantip returns as the first field. One test starts
+ * built from those values, with whatever getMerchantip returns as the first field. The field
+ * checks run against v1 and then against every version that has the ten-argument request
+ * constructor, so each of those versions must refuse bad fields with v1's codes. One test starts
  * a second JVM that resolves no host names and runs main there, so the address check must also
  * hold when the local host name cannot be resolved.
  */
@@ -31,6 +33,12 @@
      */
     private static final String MID = "1001", TID = "01", ORDER = "ORD-1", DT = "20261217120000", AMT = "10.00",
             CUR = "HKD", RET = "http://shop.example/return", FAIL = "http://shop.example/fail", DATA = "note";
+
+    /**
+     * The versions whose request has the ten-argument constructor, in the order main builds them.
+     * v2 is left out because its constructor takes no card type.
+     */
+    private static final String[] TEN_ARGUMENT_VERSIONS = {"v1", "v4", "v5", "v6", "v7", "v8", "v9"};
 
     @Test
     public void everyVersionBuildsItsRequestLayout() throws Exception {
@@ -112,13 +120,9 @@
 
     /** Run by the test above in a JVM that resolves no host name. */
     public static void main(String[] args) throws Exception {
-        // v2 is skipped because it has no ten-argument constructor, and v9 gets card type 14 as in
-        // the other tests.
-        for (String v : new String[] {"v1", "v4", "v5", "v6", "v7", "v8", "v9"}) {
-            Object request = Class.forName("com.elvomex.mpay.client." + v + ".MerchantClientReqMessage")
-                    .getConstructor(String.class, String.class, String.class, String.class, String.class, String.class,
-                            String.class, String.class, String.class, String.class)
-                    .newInstance(MID, TID, ORDER, DT, AMT, CUR, RET, FAIL, v.equals("v9") ? "14" : "3", DATA);
+        // Each version is built as the other tests build it, with card type 14 for v9.
+        for (String v : TEN_ARGUMENT_VERSIONS) {
+            Object request = build(v, MID, ORDER, DT, AMT, CUR, RET, FAIL, cardtypeFor(v), DATA);
             String ip = (String) request.getClass().getMethod("getMerchantip").invoke(request);
             assertTrue(v + ": " + ip, ip.matches("(\\d+\\.\\d+\\.\\d+\\.\\d+_)+"));
         }
@@ -176,6 +180,33 @@
     }
 
     @Test
+    public void everyVersionRefusesBadFieldsWithTheSameCodes() throws Exception {
+        // The cases above build only v1; these run the same field checks through every version
+        // with the ten-argument constructor, using the card type each accepts, so a version whose
+        // checks drift from v1's fails here under its own name.
+        for (String v : TEN_ARGUMENT_VERSIONS) {
+            String card = cardtypeFor(v);
+            assertRefused(v, 101, 104, () -> build(v, MID, ORDER, DT, "ten", CUR, RET, FAIL, card, DATA));
+            assertRefused(v, 101, 104, () -> build(v, MID, ORDER, DT, "NaN", CUR, RET, FAIL, card, DATA));
+            assertRefused(v, 101, 103, () -> build(v, MID, ORDER, DT, "0", CUR, RET, FAIL, card, DATA));
+            assertRefused(v, 101, 105, () -> build(v, MID, ORDER, DT, AMT, "", RET, FAIL, card, DATA));
+            assertRefused(v, 101, 106, () -> build(v, MID, ORDER, "17/12/2026", AMT, CUR, RET, FAIL, card, DATA));
+            assertRefused(v, 101, 108, () -> build(v, "", ORDER, DT, AMT, CUR, RET, FAIL, card, DATA));
+            assertRefused(v, 101, 109, () -> build(v, MID, "", DT, AMT, CUR, RET, FAIL, card, DATA));
+            // Both URLs are empty here, as in the v1 request helper.
+            assertRefused(v, 101, 111, () -> build(v, MID, ORDER, DT, AMT, CUR, "", "", card, DATA));
+
+            // Customized data over 50 characters and a card type that is not a number are refused
+            // without a code, as for v1.
+            assertRefused(v, 0, -1, () -> build(v, MID, ORDER, DT, AMT, CUR, RET, FAIL, card, repeat('d', 51)));
+            assertRefused(v, 0, -1, () -> build(v, MID, ORDER, DT, AMT, CUR, RET, FAIL, "visa", DATA));
+
+            // Fifty characters is the longest customized data that passes.
+            build(v, MID, ORDER, DT, AMT, CUR, RET, FAIL, card, repeat('d', 50));
+        }
+    }
+
+    @Test
     public void errmsgAndMissingCertificate() throws Exception {
         MerchantException e = new MerchantException("detail", MerchantConstant.SYS_ERR);
         // The detail follows the SYS_ERR text inside braces, and the message ends with a newline.
@@ -238,17 +269,50 @@
     }
 
     /**
+     * Builds the request of the given version through its ten-argument constructor with TID fixed.
+     * A MerchantException thrown by the constructor is rethrown as it is, not wrapped in
+     * InvocationTargetException, so assertRefused sees what a direct call would throw.
+     */
+    private static Object build(String version, String mid, String order, String dt, String amt, String cur,
+            String ret, String fail, String cardtype, String data) throws Exception {
+        try {
+            return Class.forName("com.elvomex.mpay.client." + version + ".MerchantClientReqMessage")
+                    .getConstructor(String.class, String.class, String.class, String.class, String.class, String.class,
+                            String.class, String.class, String.class, String.class)
+                    .newInstance(mid, TID, order, dt, amt, cur, ret, fail, cardtype, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof MerchantException) {
+                throw (MerchantException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** The card type each version's tests pass: 14 for v9, 3 for the others. */
+    private static String cardtypeFor(String version) {
+        return version.equals("v9") ? "14" : "3";
+    }
+
+    /**
      * A negative causeCode skips the cause check; a build that returns normally fails with
      * accepted, and any exception other than MerchantException propagates and errors the test.
      */
     private static void assertRefused(int code, int causeCode, Callable<?> build) throws Exception {
+        assertRefused(null, code, causeCode, build);
+    }
+
+    /**
+     * The same check with a label, such as a version name, put in front of every failure message so
+     * a loop over versions shows which one failed; a null label gives the unlabelled messages.
+     */
+    private static void assertRefused(String label, int code, int causeCode, Callable<?> build) throws Exception {
         try {
             build.call();
-            fail("accepted");
+            fail(label == null ? "accepted" : label + ": accepted");
         } catch (MerchantException e) {
-            assertEquals(code, e.getErrcode());
+            assertEquals(label, code, e.getErrcode());
             if (causeCode >= 0) {
-                assertEquals(causeCode, ((MerchantException) e.getCause()).getErrcode());
+                assertEquals(label, causeCode, ((MerchantException) e.getCause()).getErrcode());
             }
         }
     }
